When a red packet win carries more than five rewards, the result dialog shows only the first five and silently drops the rest, so the user never sees part of what they won. A null entry in the reward list is also handled unevenly. The one, two and three reward layouts skip it. The four and five-or-more layouts hand it straight to binding and crash, and a null still counts towards picking the layout.

The dialog should show every non-null reward, ignore null entries in every case, and keep long reward lists readable on screen.

Today showWin checks that the reward list exists and is not empty, then switches on its raw size. One, two and three rewards go through loops that skip null items. Four rewards go to addQuadAwards, which takes indexes 0 to 3 directly. Every other size goes to addMultipleAwards, which returns early below five and otherwise builds two rows from indexes 0 to 4. Nothing past index 4 is ever drawn. A list of seven rewards shows the first five, three on top and two below, and the last two never appear.

The null handling is inconsistent because only some paths check for it. addQuadAwards and addMultipleAwards put the items into arrays for createAwardRow, and createAwardRow calls item.getImgUrl() on each entry with no check. A quad list of [a, null, c, d] builds its first row from a and null, and binding the null throws a NullPointerException while the dialog is being set up. The paths that do skip nulls still choose their layout from the raw count. A list of [a, null] therefore gets the two-reward scale of 1.25 for a single visible reward, when a lone reward should be drawn at 1.5.

I want to remove nulls once, before any layout is chosen, so every branch sees the same clean list. A private static helper copies the reward list without its null entries and returns an empty list for a null input. showWin still returns early when result is null, and it now also returns early when the cleaned list is empty. Then it switches on the cleaned size. The win texts are set before this point, so a win whose rewards are all null still shows the congratulation texts with an empty rewards area. That matches today's outcome for a single null entry. The old code reached it by skipping the item in addSingleAward.

For five or more rewards, the current shape is one row of three over a row of two. I keep that shape and extend it. Rows alternate between three and two items until the list runs out. Five rewards give rows of 3 and 2, exactly as now. Six give 3, 2, 1. Seven give 3, 2, 2. Ten give 3, 2, 3, 2. The quad layout is the same idea with rows of two and two. So one splitter takes the two alternating row sizes, and one method adds the resulting rows to the vertical rewardsLayout. Both grid layouts then share code, which they already almost did by copy.

I considered simply taking the first N in rows of three. That would change how five rewards look, and the staggered three-over-two look is clearly deliberate. I also considered capping the list and adding a "more" hint. That needs new strings and layout resources and still hides rewards. Alternating rows keep the existing look and show everything.

Long lists raise a space problem. The dialog fills the screen, and rewardsLayout sits inside a fixed layout resource that I am not changing. Two rows at 0.833 are known to fit. Once the grid needs more than two rows, I drop the item scale to 0.7 so a third or fourth row has a better chance of fitting. The horizontal spacing stays at 12dp. For a very long list this still cannot guarantee a fit; that would need a scrolling container in the layout resource, which is a separate step. For the counts a red packet realistically awards, a smaller scale is the proportionate answer.

The magic numbers scattered through the layout methods become named constants: 1.5, 1.25, 1.1, 0.833, 15dp and 12dp, plus the new 0.7 scale and the row sizes 3 and 2. That lets the grid methods and the splitter share the values instead of repeating literals. The values for one to four rewards stay exactly as they are today, so those layouts do not change visually.

addSingleAward and addDoubleAward differ only in their scale. Both become calls to one helper that adds each item at a given scale with default layout params, as the loops do now. The null checks inside them go away because the list arriving there is already clean. addTripleAward keeps its index-based margins: a bottom margin on index 1 and top margins on the others. It too loses its null check. Because the indexes now count only non-null items, [a, null, c, d] is treated as three rewards. c becomes the raised middle item, which is what a three-reward layout should look like.

createAwardRow changes from an array parameter to a List. This lets the splitter hand it subList views directly instead of building arrays. It stays private, so no caller outside the class is affected. Its left-margin rule is unchanged: every item after the first gets horizontalSpacing. I update its comment to state that items must be non-null and that nulls are stripped earlier. addMultipleAwards also loses its early return for fewer than five items. The switch only reaches it with five or more, and the splitter would handle any count anyway. Its comment claiming that only the first five are shown becomes false, so I rewrite it. The comment above the switch also changes, because the count now means drawn rewards.

The splitter has one edge case worth guarding. A row size of zero would loop forever, but both call sites pass positive constants. The last row takes whatever remains through Math.min, so a short final row is fine. subList views over the cleaned list are safe because that list is never modified after creation. The row method creates fresh LayoutParams per row rather than reusing one instance across addView calls. The old code shared one instance, which worked but was fragile.

Nothing in show changes. The analytics still decide win, no-win or no-remain from noRemain, result and isWin(). The bundle keys and the JSON written into them stay the same. The callers in the live presenter pass either a result with noRemain false, or null with noRemain true. Both paths behave as before, apart from the reward drawing itself.

Worked examples. With seven non-null rewards, the current code shows rows [0,1,2] and [3,4] at 0.833 and drops rewards 5 and 6. The new code shows [0,1,2], [3,4], [5,6] at 0.7. With exactly five, both versions show [0,1,2] and [3,4] at 0.833. With [a, null, c, d], the current code crashes in createAwardRow. The new code shows a, c, d in the staggered triple layout at 1.1. With [a, null], the current code draws a at 1.25, and the new code draws it at 1.5.

A test should cover the row splitting: 4 with sizes 2 and 2 gives [2,2]; 5, 6, 7 and 10 with sizes 3 and 2 give [3,2], [3,2,1], [3,2,2] and [3,2,3,2]. It should also check that null filtering handles a null list, an all-null list and mixed lists. For the dialog itself, a test should count the RedPacketAwardItemView children for seven rewards and check that a quad list containing a null no longer throws.

@@ -30,6 +30,7 @@
 import com.cs.glive.utils.ImageLoader;
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,27 @@
  */
 public class RedPacketResultDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "aa";
+
+    /**
+     * Scales for the reward views, picked by how many rewards are shown.
+     */
+    private static final float SINGLE_AWARD_SCALE = 1.5f;
+    private static final float DOUBLE_AWARD_SCALE = 1.25f;
+    private static final float TRIPLE_AWARD_SCALE = 1.1f;
+    private static final float GRID_AWARD_SCALE = 0.833f;
+    /**
+     * Used instead of GRID_AWARD_SCALE once the grid needs more than two rows, so that long reward
+     * lists still have room on the screen.
+     */
+    private static final float DENSE_GRID_AWARD_SCALE = 0.7f;
+    private static final int TRIPLE_AWARD_OFFSET_DP = 15;
+    private static final int GRID_AWARD_SPACING_DP = 12;
+    /**
+     * In the grid used for five or more rewards, rows alternate between these two sizes, starting
+     * with the wide one.
+     */
+    private static final int WIDE_ROW_SIZE = 3;
+    private static final int NARROW_ROW_SIZE = 2;
 
     private TextView topTips;
     private TextView bottomTips;
@@ -143,15 +165,19 @@
         topTips.setText(R.string.red_packet_win_top_tips);
         bottomTips.setText(R.string.red_packet_win_bottom_tips);
 
-        // A missing or empty reward list still shows the win texts, but the rewards area stays
-        // empty.
-        if (result == null || result.getRewards() == null || result.getRewards().isEmpty()) {
+        // A missing reward list, or one that is empty or holds only null items, still shows the
+        // win texts, but the rewards area stays empty.
+        if (result == null) {
             return;
         }
-
-        final List<RedPacketAward.RewardItem> awards = result.getRewards();
-        // Counts from one to four each get their own layout; five or more fall to the default
-        // case.
+        final List<RedPacketAward.RewardItem> awards = collectAwards(result.getRewards());
+        if (awards.isEmpty()) {
+            return;
+        }
+
+        // Null items are dropped before the layout is chosen, so the count below is the number of
+        // rewards actually drawn. Counts from one to four each get their own layout; five or more
+        // fall to the grid of the default case.
         switch (awards.size()) {
             case 1:
                 addSingleAward(awards);
@@ -171,49 +197,47 @@
         }
     }
 
+    /**
+     * Copies the reward list without its null items. A null list gives an empty list.
+     */
+    private static List<RedPacketAward.RewardItem> collectAwards(List<RedPacketAward.RewardItem> rewards) {
+        final List<RedPacketAward.RewardItem> awards = new ArrayList<RedPacketAward.RewardItem>();
+        if (rewards == null) {
+            return awards;
+        }
+        for (RedPacketAward.RewardItem item : rewards) {
+            if (item != null) {
+                awards.add(item);
+            }
+        }
+        return awards;
+    }
+
     private void addSingleAward(List<RedPacketAward.RewardItem> awards) {
-        for (RedPacketAward.RewardItem item : awards) {
-            if (item == null) {
-                continue;
-            }
-
-            // A single reward is drawn at 1.5 scale; null items are skipped.
-            RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), 1.5f);
-            rewardsLayout.addView(view);
-            view.bind(item.getImgUrl(), item.getAmount());
-        }
+        // A single reward is drawn at 1.5 scale.
+        addScaledAwards(awards, SINGLE_AWARD_SCALE);
     }
 
     private void addDoubleAward(List<RedPacketAward.RewardItem> awards) {
-        for (RedPacketAward.RewardItem item : awards) {
-            if (item == null) {
-                continue;
-            }
-
-            // With two rewards, each is drawn at 1.25 scale.
-            RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), 1.25f);
-            rewardsLayout.addView(view);
-            view.bind(item.getImgUrl(), item.getAmount());
-        }
+        // With two rewards, each is drawn at 1.25 scale.
+        addScaledAwards(awards, DOUBLE_AWARD_SCALE);
     }
 
     private void addTripleAward(List<RedPacketAward.RewardItem> awards) {
+        // The items arrive already stripped of nulls, so the indexes count drawn rewards only.
         for (int i = 0; i < awards.size(); i++) {
             RedPacketAward.RewardItem item = awards.get(i);
-            if (item == null) {
-                continue;
-            }
-
-            RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), 1.1f);
+
+            RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), TRIPLE_AWARD_SCALE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // With three rewards at 1.1 scale, the middle one gets a 15dp bottom margin and the
             // outer two get a 15dp top margin, which offsets the middle one from its neighbours.
             if (i == 1) {
-                params.bottomMargin = ScreenUtil.dip2px(15);
+                params.bottomMargin = ScreenUtil.dip2px(TRIPLE_AWARD_OFFSET_DP);
                 rewardsLayout.addView(view, params);
             } else {
-                params.topMargin = ScreenUtil.dip2px(15);
+                params.topMargin = ScreenUtil.dip2px(TRIPLE_AWARD_OFFSET_DP);
                 rewardsLayout.addView(view, params);
             }
 
@@ -222,45 +246,25 @@
     }
 
     private void addQuadAwards(List<RedPacketAward.RewardItem> awards) {
-        // Switches to vertical so the two rows from createAwardRow stack. Each row holds two
-        // rewards at 0.833 scale with 12dp between them.
-        rewardsLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View firstLine = createAwardRow(new RedPacketAward.RewardItem[]{awards.get(0), awards.get(1)}, 0.833f,
-                ScreenUtil.dip2px(12));
-        rewardsLayout.addView(firstLine, params);
-        View secondLine = createAwardRow(new RedPacketAward.RewardItem[]{awards.get(2), awards.get(3)}, 0.833f,
-                ScreenUtil.dip2px(12));
-        rewardsLayout.addView(secondLine, params);
+        // Two stacked rows of two rewards each, at 0.833 scale with 12dp between them.
+        addAwardRows(splitIntoRows(awards, 2, 2));
     }
 
     private void addMultipleAwards(List<RedPacketAward.RewardItem> awards) {
-        // Reached only with five or more rewards, and only the first five are shown: three in the
-        // first row and two in the second.
-        if (awards.size() < 5) {
-            return;
-        }
-
-        rewardsLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View firstLine = createAwardRow(new RedPacketAward.RewardItem[]{awards.get(0),
-                awards.get(1), awards.get(2)}, 0.833f, ScreenUtil.dip2px(12));
-        rewardsLayout.addView(firstLine, params);
-        View secondLine = createAwardRow(new RedPacketAward.RewardItem[]{awards.get(3), awards.get(4)},
-                0.833f, ScreenUtil.dip2px(12));
-        rewardsLayout.addView(secondLine, params);
+        // Reached with five or more rewards, and every one of them is shown. Rows alternate
+        // between three and two rewards, so five give 3 + 2, seven give 3 + 2 + 2 and ten give
+        // 3 + 2 + 3 + 2.
+        addAwardRows(splitIntoRows(awards, WIDE_ROW_SIZE, NARROW_ROW_SIZE));
     }
 
     /**
      * Builds one horizontal row and gives every item after the first a left margin of
      * horizontalSpacing. For example, three items with 12dp spacing get margins of 0, 12dp and
-     * 12dp.
-     */
-    private View createAwardRow(RedPacketAward.RewardItem[] items, float scale, int horizontalSpacing) {
+     * 12dp. The items must not be null; showWin strips nulls before any layout is built.
+     */
+    private View createAwardRow(List<RedPacketAward.RewardItem> items, float scale, int horizontalSpacing) {
         LinearLayout rowLayout = new LinearLayout(getActivity());
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), scale);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -270,10 +274,55 @@
             }
             rowLayout.addView(view, params);
 
-            RedPacketAward.RewardItem item = items[i];
+            RedPacketAward.RewardItem item = items.get(i);
             view.bind(item.getImgUrl(), item.getAmount());
         }
         return rowLayout;
+    }
+
+    /**
+     * Adds every item straight into the rewards layout at the given scale, with default layout
+     * params.
+     */
+    private void addScaledAwards(List<RedPacketAward.RewardItem> awards, float scale) {
+        for (RedPacketAward.RewardItem item : awards) {
+            RedPacketAwardItemView view = new RedPacketAwardItemView(getActivity(), scale);
+            rewardsLayout.addView(view);
+            view.bind(item.getImgUrl(), item.getAmount());
+        }
+    }
+
+    /**
+     * Splits the items into consecutive rows whose sizes alternate between firstSize and
+     * secondSize, starting with firstSize. The last row takes whatever remains, so six items with
+     * sizes 3 and 2 give rows of 3, 2 and 1. Both sizes must be positive.
+     */
+    private static List<List<RedPacketAward.RewardItem>> splitIntoRows(List<RedPacketAward.RewardItem> awards,
+                                                                       int firstSize, int secondSize) {
+        final List<List<RedPacketAward.RewardItem>> rows = new ArrayList<List<RedPacketAward.RewardItem>>();
+        int start = 0;
+        while (start < awards.size()) {
+            final int size = rows.size() % 2 == 0 ? firstSize : secondSize;
+            final int end = Math.min(start + size, awards.size());
+            rows.add(awards.subList(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the rewards layout to vertical and stacks one row per entry. Up to two rows use
+     * the 0.833 scale; more rows use the smaller dense scale so the grid keeps its room.
+     */
+    private void addAwardRows(List<List<RedPacketAward.RewardItem>> rows) {
+        rewardsLayout.setOrientation(LinearLayout.VERTICAL);
+        final float scale = rows.size() > 2 ? DENSE_GRID_AWARD_SCALE : GRID_AWARD_SCALE;
+        final int spacing = ScreenUtil.dip2px(GRID_AWARD_SPACING_DP);
+        for (List<RedPacketAward.RewardItem> row : rows) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rewardsLayout.addView(createAwardRow(row, scale, spacing), params);
+        }
     }
 
     @Override
